When the connection closes while renegotiateCiphers is waiting, the wait takes no notice. It goes back to the message loop on a closed socket, so it either keeps waiting or raises error 501 for a connection already reported as closed. The call should stop waiting once the close arrives, raise no extra 501 error, and throw EElSSHBaseClientError so callers know the new ciphers never took effect.

The wait in renegotiateCiphers has two exits: FRenegDone turning true, or FErrorCode becoming nonzero. An orderly close is neither. doCloseConnection saves FReportClosing, closes the socket through intCloseSocket and touches neither of the two values the loop tests. So if the peer hangs up halfway through the exchange, the loop condition still holds and doMessageLoop(false) is called again on a socket this object has just closed. If that returns false, the code stores 501 and calls doError. If it returns true without doing anything, nothing ends the loop. I would have to check the base class to know which happens, but neither is a sensible answer to a close.

The simplest idea is to have doCloseConnection put a code in FErrorCode. I don't want that, because doCloseConnection also runs for ordinary closes that have nothing to do with renegotiation, and those would then look like failures to anyone reading the error code. Testing FClient.getActive() in the loop is also tempting, since the method already uses it as its entry check, but it depends on whether FClient counts as inactive by the time its close event fires, and I can't be sure of that. A separate flag, FRenegClosed, set in doCloseConnection and reset next to the other two, depends only on the event itself. I set it before the socket is closed, so an exception from intCloseSocket or from a handler cannot leave it unset.

Leaving the loop is not enough, because a plain return would read as success. With an error the caller at least has a nonzero FErrorCode; after a close there is nothing to look at. The method already throws EElSSHBaseClientError when the client is not connected, so I throw the same type here. Real errors keep their present route: the throw requires FErrorCode to be 0, so an error followed by a close still returns with its code. If FRenegDone is already true when the close arrives, the ciphers were agreed and the call returns normally, as it does now.

The close can also arrive in the same pass in which doMessageLoop returns false. The 501 branch therefore has to check the flag as well, or the error handler would still hear about a connection already reported closed. Take a close during the first pass with a false result: today FErrorCode becomes 501, doError runs and the method returns. With the flag, FErrorCode stays 0, doError is skipped and the exception is thrown. For a false result with no close event, both versions store 501, call doError and return.

A test should raise the close event from inside the message loop, once with a true result and once with false, and expect the exception and no 501 each time. It should also cover a false result without a close, a close after negotiation has finished, and a second renegotiation on a reopened client, which must not trip over the old flag. TElSimpleSFTPClient and TElSimpleSSHClient both extend this class, so their users get the new exception too.

@@ -4,8 +4,9 @@
  * list and binds each FClient event, by method name and parameter types, to one of the do* methods
  * here. Those methods keep some local state and then call the user handler held in the matching F*
  * event field, passing this object as sender rather than FClient. renegotiateCiphers waits on
- * FRenegDone and FErrorCode, which doCiphersNegotiated and doError set from inside the message
- * loop. Destroy frees FClient and the tunnel list before the base class is destroyed.
+ * FRenegDone, FErrorCode and FRenegClosed, which doCiphersNegotiated, doError and
+ * doCloseConnection set from inside the message loop. Destroy frees FClient and the tunnel list
+ * before the base class is destroyed.
  */
 package obnorix.SSH.Client;
 
@@ -99,6 +100,12 @@
     protected boolean FRenegDone;
 
     /**
+     * Set to false by renegotiateCiphers before it asks for new ciphers, and set to true by
+     * doCloseConnection, so that a close which carries no error code also ends the wait.
+     */
+    protected boolean FRenegClosed;
+
+    /**
      * Owned by this object: it is created in the constructor, freed in Destroy, and receives
      * nearly every getter and setter.
      */
@@ -181,6 +188,8 @@
      */
     public final void doCloseConnection(DestructibleObject Sender) {
         boolean wasReportingClosing;
+        // Set first, so the wait in renegotiateCiphers ends even if closing or the handler throws.
+        FRenegClosed = true;
         wasReportingClosing = FReportClosing;
         FReportClosing = true;
         try {
@@ -693,24 +702,31 @@
 
     /**
      * This call blocks until the new ciphers are in place: it starts renegotiation on FClient and
-     * then runs the message loop until doCiphersNegotiated sets FRenegDone or some error sets
-     * FErrorCode. It throws at once if FClient is not active.
+     * then runs the message loop until doCiphersNegotiated sets FRenegDone, some error sets
+     * FErrorCode or doCloseConnection sets FRenegClosed. It throws at once if FClient is not
+     * active, and it also throws if the connection closes without an error before the new ciphers
+     * are in place.
      */
     public final void renegotiateCiphers() {
         if (!FClient.getActive()) throw new EElSSHBaseClientError("SSH component not connected");
-        // Both flags must be reset before renegotiation starts, because the callbacks that set
-        // them can fire inside the calls below.
+        // All three values must be reset before renegotiation starts, because the callbacks that
+        // set them can fire inside the calls below.
         FErrorCode = 0;
         FRenegDone = false;
+        FRenegClosed = false;
         FClient.renegotiateCiphers();
-        while ((!FRenegDone) && (FErrorCode == 0)) {
+        while ((!FRenegDone) && (!FRenegClosed) && (FErrorCode == 0)) {
             // When doMessageLoop returns false, 501 is stored and doError runs, which closes the
             // socket. The nonzero FErrorCode then ends the loop, so a dead message loop cannot
-            // spin forever.
-            if (!doMessageLoop(false)) {
+            // spin forever. A connection already reported as closed gets no 501 on top.
+            if (!doMessageLoop(false) && !FRenegClosed) {
                 FErrorCode = 501;
                 doError(this, FErrorCode);
             }
+        }
+        // A close leaves no error code behind, so returning here would look like success.
+        if (FRenegClosed && (!FRenegDone) && (FErrorCode == 0)) {
+            throw new EElSSHBaseClientError("Connection closed during cipher renegotiation");
         }
     }
 
